An unpaid order with several products shows only a strip of bare pictures. The buyer cannot see what each product is called or how many were ordered, though an order with one product shows both. Each picture in the strip should also show its product's name and quantity, with the quantity written as in the single-product row. The pictures should keep their size and spacing, and tapping the strip should work as it does now. A reused row whose order has no products should show an empty strip, not another order's products.

The row has two ways of showing products. With one product it fills a name view and a quantity view next to the image. With more than one it builds a horizontal strip, and each entry in that strip is a plain ImageView. The two forms should tell the buyer the same things about an order, and today they do not.

The data is already at hand. Inside the strip loop the code builds three strings for every product: name, img and goodsNum. Only img goes anywhere, into App.setImage. The other two are computed and then dropped, so the gap is purely one of presentation, and I need nothing new from the order object.

Take an order with two products, "Coffee cup" with quantity 2 and "Tea towel" with quantity 1. Under the present lines the loop runs twice and produces two 80 by 80 dp images, and the values "Coffee cup", "2", "Tea towel" and "1" never reach a view. Under the new lines the first cell has "x2" in its top right corner and "Coffee cup" along its bottom edge, and the second has "x1" and "Tea towel".

The obvious layout would be text beneath each picture, as a small vertical block. I decide against it because the height of the strip comes from the row's layout resource, and a height fixed to suit an 80 dp image would cut the text off. Laying both texts over the image keeps every cell at exactly the size the bare image has now. A FrameLayout does this with two gravities and needs no new layout resource.

Width is unchanged too. Each cell takes 80 dp plus a 10 dp right margin, just as each ImageView does, so the two-product order still needs 180 dp of strip and three products still need 270 dp. The size and margin move from the ImageView to the FrameLayout around it, and the image fills that frame with the same pixel size.

Text over a product photo has to stay readable whatever the photo looks like. White text on a translucent black background does that without hiding much of the picture. The name can be long, so it is held to one line and ends in an ellipsis when it exceeds the 80 dp. The quantity label wraps its content, and the same single-line rule applies to it.

Taps need some care. The strip's container, lyGrid, has the click listener, and the callback receives that View together with the row position. The present ImageViews have no listener of their own, so a touch on them falls through to the container. A new FrameLayout and new TextViews are not clickable by default either, so the same thing happens as long as I set no listener on them. Giving each cell its own listener would hand the callback a View it probably does not recognise, so I leave that alone.

Recycling is the second half of the work. At present lyGrid.removeAllViews() runs only inside the branch for more than one product. The defaults above that branch make the strip visible, and neither branch runs for a count of 0. A row that last showed three products and is then bound to an order with none therefore keeps three pictures belonging to somebody else's order line-up.

That is already wrong with bare pictures, and it becomes worse once the leftovers carry names and quantities, because they would read as a plain statement about the order. I move the clearing up to the defaults so it happens on every bind. For that same three-then-zero sequence the strip now ends with no children, where today it ends with three. For a single-product order the strip is hidden anyway, so clearing it has no visible effect beyond letting go of old views.

I consider reusing the cells of a recycled row instead of building fresh ones, since inflating fewer views while scrolling is attractive. The risk is a slow image load that was started for the previous order and finishes in a view that now belongs to another. Whether App.setImage guards against that would have to be checked. Today each strip entry gets a fresh ImageView, which avoids the question, so I keep that and accept the two extra text views per product.

The order of work on the image stays as it is: the local placeholder first, then App.setImage with the image string and the view. That way the cell shows something at once, and the behaviour for a missing or slow picture is the one the strip has now. Only the parent of the ImageView differs, which should not matter to the loader, because the view already has its layout parameters when it is handed over.

The quantity format should exist once. The single-product branch writes "x" in front of goodsNum, and the strip must match it, so both go through one small method. For a quantity of 2 the single block still receives "x2", exactly as before. The name string keeps its present treatment as well: concatenating with an empty string means a null name appears as the text "null", which is what the single block already does. I prefer the two forms to agree here over giving the strip a rule of its own.

The cell construction goes into its own method that takes the three strings. The loop already has them, so passing strings keeps the method independent of the product type and leaves getView with a short loop. The caption styling is shared by name and quantity, so that gets a method too, which stops the two labels drifting apart. The class comment describes the strip as thumbnails only, and that sentence has to say what the strip now carries.

A test should bind the two-product order and check that lyGrid has two children, each with one image and the expected two texts, and that a tap on the strip still reports lyGrid and the row position. It should then pass the same row back as convertView with an order of no products and expect zero children. A third case binds one product with quantity 2 and expects "x2" in the single block. A very long name is worth checking on a device, to confirm that it is shortened and the cell stays square.

@@ -2,19 +2,24 @@
  * Adapts a list of unpaid orders into list rows, each built from a reused or new row view whose
  * child views are cached in a ViewHolder tag. setOrderInfo stores the orders and triggers a
  * redraw, and getView then fills the date, status, order number and total for each row. A row
- * shows a horizontal strip of thumbnails when the order has several products, or a single image
- * with name and quantity when it has one. Each tappable area passes the tapped View and row
+ * shows a horizontal strip of thumbnails when the order has several products, each with its name
+ * and quantity laid over the image, or a single image with name and quantity beside it when the
+ * order has one. Each tappable area passes the tapped View and row
  * position to the NoPayClickListener, so setNoPayClickListener must be called before rows can be
  * tapped.
  */
 package com.calvidor.calvidor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,27 @@
  */
 
 public class OrderNoPayAdapter extends BaseAdapter {
+    /**
+     * Width and height of one product cell in the strip, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 80;
+    /**
+     * Gap to the right of each product cell, in dp.
+     */
+    private static final int THUMB_GAP_DP = 10;
+    /**
+     * Text size of the name and quantity laid over a thumbnail, in sp.
+     */
+    private static final int CAPTION_TEXT_SP = 10;
+    /**
+     * Space between a caption's text and the edge of its background, in dp.
+     */
+    private static final int CAPTION_PADDING_DP = 2;
+    /**
+     * Translucent black, so white text stays readable over any product image.
+     */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -105,30 +131,21 @@
         // branch below runs.
         holder.horizontalScrollView.setVisibility(View.VISIBLE);
         holder.lyOne.setVisibility(View.GONE);
+        // Cells left on a recycled row are cleared for every order, so one without products shows
+        // an empty strip and not the products of the order bound before it.
+        holder.lyGrid.removeAllViews();
         // The product count picks the layout. For example, 3 products give the strip, 1 gives the
         // single block, and 0 keeps the defaults.
         final int count = listBean.getOrder().getProduct().size();
         if (count > 1) {
             holder.horizontalScrollView.setVisibility(View.VISIBLE);
             holder.lyOne.setVisibility(View.GONE);
-            // Thumbnails left on a recycled row are cleared before this order's are added.
-            holder.lyGrid.removeAllViews();
             for (int i =0;i<count;i++){
                 String name =  listBean.getOrder().getProduct().get(i).getName() + "";
                 String img =  listBean.getOrder().getProduct().get(i).getImages() + "";
                 String goodsNum =  listBean.getOrder().getProduct().get(i).getNumber() + "";
 
-                // Each thumbnail is 80 by 80 dp with a 10 dp right gap, converted to pixels. For
-                // example, 3 products take 3 × (80 + 10) = 270 dp of strip width.
-                LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams((int) ViewUtil.dip2px(context,80), (int) ViewUtil.dip2px(context,80));
-                params.rightMargin = (int) ViewUtil.dip2px(context,10);
-                ImageView imageView = new ImageView(context);
-                // A local placeholder resource is set first, and then App.setImage is handed the
-                // image string and this view.
-                imageView.setImageResource(R.mipmap.produck_test);
-                imageView.setLayoutParams(params);
-                App.setImage(context,img,imageView);
-                holder.lyGrid.addView(imageView);
+                holder.lyGrid.addView(createProductCell(name, img, goodsNum));
             }
 
         }else if (count == 1){
@@ -148,8 +165,7 @@
 
             App.setImage(context,img,holder.iv);
             holder.tvName.setText(name);
-            // The quantity is prefixed with "x". For example, a quantity of 2 shows as "x2".
-            holder.tvNumber.setText("x" + goodsNum);
+            holder.tvNumber.setText(formatQuantity(goodsNum));
         }
 
         holder.tvTime.setText(ordertTime);
@@ -226,6 +242,67 @@
     }
 
     /**
+     * Builds one cell of the strip: the product image with the quantity in its top right corner
+     * and the name along its bottom edge. Both texts lie over the image, so the cell is no larger
+     * than the image alone. Nothing in the cell is clickable, which leaves taps to the strip.
+     */
+    private View createProductCell(String name, String img, String goodsNum) {
+        // Each cell is 80 by 80 dp with a 10 dp right gap, converted to pixels. For example, 3
+        // products take 3 × (80 + 10) = 270 dp of strip width.
+        int size = (int) ViewUtil.dip2px(context, THUMB_SIZE_DP);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+        cellParams.rightMargin = (int) ViewUtil.dip2px(context, THUMB_GAP_DP);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(cellParams);
+
+        ImageView imageView = new ImageView(context);
+        // A local placeholder resource is set first, and then App.setImage is handed the image
+        // string and this view.
+        imageView.setImageResource(R.mipmap.produck_test);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        App.setImage(context, img, imageView);
+        cell.addView(imageView);
+
+        FrameLayout.LayoutParams quantityParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        cell.addView(createCaption(formatQuantity(goodsNum)), quantityParams);
+
+        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        cell.addView(createCaption(name), nameParams);
+
+        return cell;
+    }
+
+    /**
+     * Creates a small one-line label for use over a thumbnail. Text that does not fit ends in an
+     * ellipsis.
+     */
+    private TextView createCaption(String text) {
+        int padding = (int) ViewUtil.dip2px(context, CAPTION_PADDING_DP);
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setPadding(padding, 0, padding, 0);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
+    }
+
+    /**
+     * Prefixes the quantity with "x". For example, a quantity of 2 shows as "x2".
+     */
+    private String formatQuantity(String goodsNum) {
+        return "x" + goodsNum;
+    }
+
+    /**
      * Holds the child views found once when a row is inflated.
      */
     class ViewHolder {
